`DeflaterSink` says several things more than once. Closing repeats the same try/catch bookkeeping for each shutdown step, the sync and non-sync paths of `deflate` call the deflater with otherwise identical arguments, releasing a drained segment is spelled out separately for reading and for writing, and the deflater is declared both as a constructor parameter and as a field. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Behaviour must stay as it is: same compressed output, same exceptions, same first failure reported from `close`, same public members.

The logic here is small, but several rules in it are written out more than once. The clearest case is `close`, where three consecutive try blocks each catch `Throwable` and each decide whether to keep the exception. The same pattern shows up on a smaller scale in `deflate`, in the handling of drained segments, and in the way the deflater is declared. None of this is wrong today. The cost is that a maintainer has to compare the copies to be sure they agree.

In `close`, the first block assigns `thrown = e` unconditionally, while the other two assign it only if `thrown` is still null. The difference is harmless, because nothing can have failed before the first block, but a reader has to work that out. The real rule is that every step runs and the earliest failure wins. I want that rule in one function, `firstFailure`, which takes the failure so far and a step to run, and returns the failure that should be reported afterwards.

The obvious alternative is nested try/finally, which would need no function at all. It changes the result, though: an exception thrown in a finally block replaces the one already in flight, so the last failure would win instead of the first. Using `addSuppressed` to keep the later ones would also be a visible change to the exception that callers receive. A refactoring should not do either, so I keep the explicit variable and move only the repeated catch logic out.

Take a concrete case: `deflate(false)` throws an `IOException` A, `deflater.end()` succeeds, and `sink.close()` throws B. Today `thrown` becomes A, the second block leaves it alone, the third block sees a non-null `thrown` and drops B, `closed` becomes true, and A is thrown. With `firstFailure`, the first call gets null and returns A, the second returns its `earlier` argument A, and the third catches B and returns `earlier ?: e`, which is again A. The assignment to `closed` and the final throw follow as before.

The other case worth checking is a single late failure. If only `sink.close()` throws B, the first two calls return null, and the third evaluates `null ?: B` and returns B, which is what the present third block stores. If nothing throws, all three calls return null and `close` returns normally. I make `firstFailure` inline so that the lambdas need no function objects, and I pass `thrown` as an argument instead of capturing it, which lets the compiler still smart-cast it to non-null at the throw.

In `deflate`, the `syncFlush` branch chooses between two calls whose first three arguments are identical: `s.data`, `s.limit` and `Segment.SIZE - s.limit`. The only difference is that one passes `Deflater.SYNC_FLUSH` and the other passes no flush mode. The standard library documents the three-argument `deflate` as giving the same result as the four-argument one with `Deflater.NO_FLUSH`. So the flag can be turned into a flush mode once, before the loop, and the loop can contain a single call.

For example, with `syncFlush` false and `s.limit` equal to 100, the present code offers the deflater `Segment.SIZE - 100` bytes starting at offset 100 through the three-argument call. The new code offers the same range with `NO_FLUSH`. With `syncFlush` true, the arguments are exactly the ones used today. The catch that turns a `NullPointerException` into an `IOException` with the message "Deflater already closed" still surrounds the call, so that translation applies to both modes as it does now.

One theoretical difference remains: a subclass of `Deflater` that overrides only the three-argument method would no longer see its override called for the non-sync case. I consider that acceptable, since such a subclass would already be bypassed whenever `syncFlush` is true. The four-argument method is already used here, so no new platform requirement appears. I leave the signature `deflate(syncFlush: Boolean)` alone, because the function is public and other code may call it with a boolean.

Segment release is the third duplicate. After consuming input, `write` compares `head.pos` with `head.limit`, stores `head.pop()` in `source.head` and recycles the segment. When the deflater needs input, `deflate` does the same with `s` and its own buffer. Both become a call to `recycleIfEmpty`, which takes the buffer and the segment. The order matters and is kept: the result of `pop()` is stored in `head` before the segment goes to `SegmentPool`, so the buffer never has a pooled segment as its head.

As a check on that condition, a head with `pos` 8192 and `limit` 8192 is unlinked and recycled today, and `recycleIfEmpty` gets past its early return and does the same. A head with `pos` 1808 and `limit` 8192 still holds data, so the present `if` is skipped and the new function returns immediately. In `deflate`, the return after the release stays where it is, so the loop still ends when `needsInput()` is true, whether or not `s` was empty.

Finally, `deflater` is accepted as a constructor parameter and then copied unchanged into a `@JvmField` property of the same name. Declaring the property in the constructor, with the same annotation, gives the same public field and the same constructor signature without the copy. I do not treat `sink` the same way, because the property holds the result of `sink.buffer()` and has the type `BufferedSink`, whereas the parameter is a `Buffer`. Merging those would change what callers pass or read.

Tests should pin down the behaviour that this restructuring could disturb. The most valuable one makes both the final deflate and `sink.close()` fail, then asserts that the first exception is the one thrown, that `deflater.end()` was still called, and that `closed` is true. A second should let only `sink.close()` fail. A round trip through an inflater, with input spanning several segments and a `flush` in the middle, would cover both flush modes and the release of drained segments on both sides.

@@ -14,16 +14,13 @@
  */
 class DeflaterSink(
     sink: Buffer,
-    deflater: Deflater,
+    @JvmField val deflater: Deflater,
 ) : Sink {
     @JvmField
     var closed: Boolean = false
 
     @JvmField
     val sink: BufferedSink = sink.buffer()
-
-    @JvmField
-    val deflater: Deflater = deflater
 
     override fun write(
         source: Buffer,
@@ -46,26 +43,20 @@
             source.size -= toDeflate.toLong()
             head.pos += toDeflate
             // A drained head is unlinked and pooled so the next pass reads the following segment.
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
-            }
+            recycleIfEmpty(source, head)
             remaining -= toDeflate.toLong()
         }
     }
 
     fun deflate(syncFlush: Boolean) {
         val buffer = sink.buffer
+        val flushMode = if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH
         while (true) {
             val s = buffer.writableSegment(1)
 
             val deflated =
                 try {
-                    if (syncFlush) {
-                        deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
-                    } else {
-                        deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
-                    }
+                    deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, flushMode)
                 } catch (e: NullPointerException) {
                     throw IOException("Deflater already closed", e)
                 }
@@ -75,10 +66,7 @@
                 buffer.size += deflated.toLong()
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
-                if (s.pos == s.limit) {
-                    buffer.head = s.pop()
-                    SegmentPool.recycle(s)
-                }
+                recycleIfEmpty(buffer, s)
 
                 return
             }
@@ -98,30 +86,47 @@
 
         // Every step runs even if an earlier one failed; the first failure is rethrown after
         // closed is set.
-        var thrown: Throwable? = null
-        try {
-            deflater.finish()
-            deflate(false)
-        } catch (e: Throwable) {
-            thrown = e
-        }
-
-        try {
-            deflater.end()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
-
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
+        var thrown =
+            firstFailure(null) {
+                deflater.finish()
+                deflate(false)
+            }
+        thrown = firstFailure(thrown) { deflater.end() }
+        thrown = firstFailure(thrown) { sink.close() }
 
         closed = true
 
         if (thrown != null) throw thrown
     }
 
+    /**
+     * Unlinks [segment] from [buffer] and returns it to the pool if it has no readable bytes left.
+     * Does nothing while the segment still holds data.
+     */
+    private fun recycleIfEmpty(
+        buffer: Buffer,
+        segment: Segment,
+    ) {
+        if (segment.pos != segment.limit) return
+        buffer.head = segment.pop()
+        SegmentPool.recycle(segment)
+    }
+
+    /**
+     * Runs [step] and returns the failure to report so far: [earlier] if it is set, otherwise
+     * whatever [step] threw, or null if nothing has failed yet.
+     */
+    private inline fun firstFailure(
+        earlier: Throwable?,
+        step: () -> Unit,
+    ): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            return earlier ?: e
+        }
+        return earlier
+    }
+
     override fun toString(): String = "DeflaterSink($sink)"
 }
